When a newer build is downloaded, the version checker always ends by posting an "install update" notification, and the installer only opens once the user taps it. Some screens start the check while the user is waiting for the update, and there the extra step through the notification tray is pointless and easy to miss. Callers should be able to ask, through the intent that starts the checker, for the installer to open as soon as the file is written. Callers that pass nothing must keep today's notification behaviour exactly as it is.

Today the DRIVE_DOWNLOAD branch of onResult always follows one route. It cancels the download notification, writes the bytes to a file in Downloads and turns that file into a content URI through FileProvider. It then builds an intent for ApkUpdater carrying the URI as the "uri" string extra and wraps it in a PendingIntent with the fixed PENDING_INSTALL request code. Next it builds a NotificationCompat on the "ElecnorPRPDownloader" channel, creates the channel on API 26 and up, and posts the notification under INSTALL_NOTIFICATION_ID. Finally it finishes. Nothing the caller passes can change that route, so the installer only ever opens when the user taps the notification or its "instalar" action.

That is a reasonable default for a check started in the background. It is awkward when the check runs because the user is already waiting on the update. The activity is invisible (onCreate calls setVisible(false)), so the only sign that something happened is a new entry in the tray. The file is written and the ApkUpdater intent is fully built at that point, so nothing stands in the way of opening the installer at once.

I want a caller-controlled option, read from the intent that starts the checker. The natural carrier is a boolean intent extra. The checker is launched as an activity, and probably for a result, since the version-match path calls setResult(Activity.RESULT_OK). The extra key becomes a public constant on the class so callers do not repeat a string literal. Its default is false, and false means exactly today's path. Existing callers pass no extra and get the notification as before.

The value has to be read in onCreate before checkVersion runs, in the same place where context is stored for the same reason. The download result comes back through onResult later, and the field must already hold the caller's choice by then. If the activity is recreated, getIntent still returns the original intent with its extras, so the choice survives.

In the DRIVE_DOWNLOAD branch the shared work stays where it is. Cancelling DOWNLOAD_NOTIFICATION_ID, writing the file, building the content URI and building newintent with the "uri" extra are needed on both routes. ApkUpdater receives the URI the same way whether it is opened from the notification or directly. After that the branch splits. With the option on, it calls startActivity(newintent) from this activity. With it off, it posts the notification as today. Both routes then finish, as the current branch already does, and neither sets a result, just as the current download route does not.

I could wrap the existing notification code in an else block and re-indent it in place. Instead I move it into a private method, postInstallNotification, that takes the NotificationManager and the ApkUpdater intent. The onResult branch then reads as a plain choice between two outcomes. The notification code moves unchanged: the same request code and FLAG_UPDATE_CURRENT, the same builder calls, the same channel creation guarded by Build.VERSION_CODES.O, and the same notify id. The comments about the request code and about the channel go with it and stay true.

I considered passing the option in the other direction: always posting the notification and additionally opening the installer. That would leave a stale "install update" entry in the tray after the user has already gone through the installer. The notification is set with setAutoCancel(true), so it clears on a tap, not when the installer opens some other way. When the installer opens immediately, not posting the notification at all is the cleaner result.

Starting ApkUpdater from this activity needs no extra flags. It is an explicit intent and the caller is an Activity context, so FLAG_ACTIVITY_NEW_TASK is not required. newintent is built with getApplicationContext(), but the explicit component is all startActivity needs. I also do not add URI permission flags. The URI travels as a string extra, not as intent data, exactly as on the notification route, so ApkUpdater presumably handles access itself. Changing that would change how ApkUpdater receives its input, which is outside this option.

Edge cases. The option only affects the DRIVE_DOWNLOAD branch. The CHECK_VERSION branch stays as it is: the early finish when there are no entities, the "202100722" comparison and the call to downloadUpdateFromConfig. The error case, where hasErrors() skips everything, is also untouched. A caller passing the extra with a non-boolean value gets false from getBooleanExtra and the notification route. The download notification is still cancelled on both routes, which is right, because the download is finished either way.

Two examples. A caller starts the checker with no extras. The version from the server differs, the download arrives, and a notification under INSTALL_NOTIFICATION_ID appears with the same title, text and action as now, and the activity finishes. That is identical to the present behaviour. A caller starts it with the install-now extra set to true. The same download writes the same file and builds the same "uri" extra, but ApkUpdater comes to the foreground right away, no install notification is posted, and the activity finishes. Under the present code that second caller would have got only the notification, because the extra is ignored.

A test should pin down both routes. Without the extra, a DRIVE_DOWNLOAD result must post exactly one notification with INSTALL_NOTIFICATION_ID and start no activity. With the extra set to true, it must start an activity whose component is ApkUpdater, whose "uri" extra equals the FileProvider URI of the written file, and it must post no install notification. In both cases the activity must be finishing afterwards. A third check can confirm that a CHECK_VERSION result whose version matches still sets RESULT_OK whatever the extra says.

Finally, the header comment at the top of the class says the download result "posts a notification whose tap opens ApkUpdater". That stays true only for the default, so I extend it to mention the option. I also document the new constant and field next to the existing context field, so readers see what each one is for.

@@ -3,7 +3,9 @@
  * onCreate stores itself in context and calls the inherited checkVersion, and results come back
  * through onResult, keyed by action. A CHECK_VERSION result with a different version goes to
  * downloadUpdateFromConfig. A DRIVE_DOWNLOAD result writes the bytes to a file in Downloads and
- * posts a notification whose tap opens ApkUpdater with that file's content URI.
+ * posts a notification whose tap opens ApkUpdater with that file's content URI. When the starting
+ * intent carries EXTRA_INSTALL_NOW set to true, ApkUpdater opens straight away instead and no
+ * install notification is posted.
  */
 package com.ellaza.elecnorprp.utils;
 
@@ -40,6 +42,17 @@
      */
     Context context=null;
 
+    /**
+     * Intent extra a caller can set to true to open the installer as soon as the download is
+     * written, instead of waiting for the user to tap the install notification.
+     */
+    public static final String EXTRA_INSTALL_NOW = "installNow";
+
+    /**
+     * Read from the starting intent in onCreate. False keeps the notification flow.
+     */
+    boolean installNow = false;
+
 
 
     @Override
@@ -73,36 +86,49 @@
                 Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",  mFile);
                 Intent newintent = new Intent(getApplicationContext(),ApkUpdater.class);
                 newintent.putExtra("uri",uri.toString());
-                // The fixed PENDING_INSTALL request code with FLAG_UPDATE_CURRENT makes a later
-                // download replace the uri extra of the existing pending intent.
-                PendingIntent installpendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(),
-                        RequestCodes.PENDING_INSTALL,
-                        newintent,PendingIntent.FLAG_UPDATE_CURRENT);
-                String chanelid = "ElecnorPRPDownloader";
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder
-                                (context, chanelid)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_install))
-                                .setContentTitle(getString(R.string.instalar_actualizacion))
-                                .setContentText(getString(R.string.aplicacion_lista_para_actualizarse))
-                                .addAction(R.drawable.ic_install,getString(R.string.instalar), installpendingIntent)
-                                .setContentIntent(installpendingIntent)
-                                .setAutoCancel(true);
-
-
-                Notification notification = notificationBuilder.build();
-                // Channels exist only from API 26. Creating a channel whose id already exists does
-                // not duplicate it, so this runs on every notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(chanelid, "ElecnorPRP", NotificationManager.IMPORTANCE_HIGH) ;
-                    mNotificationManager. createNotificationChannel(notificationChannel);
+                if (installNow) {
+                    // The caller asked to skip the notification, so the installer opens at once
+                    // with the same uri extra the notification would have carried.
+                    startActivity(newintent);
+                } else {
+                    postInstallNotification(mNotificationManager, newintent);
                 }
-                mNotificationManager.notify(AppConstants.INSTALL_NOTIFICATION_ID, notification);
                 finish();
             }
         }
+    }
+
+    /**
+     * Posts the install notification whose tap, or its install action, opens ApkUpdater.
+     */
+    private void postInstallNotification(NotificationManager mNotificationManager, Intent newintent) {
+        // The fixed PENDING_INSTALL request code with FLAG_UPDATE_CURRENT makes a later
+        // download replace the uri extra of the existing pending intent.
+        PendingIntent installpendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                RequestCodes.PENDING_INSTALL,
+                newintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        String chanelid = "ElecnorPRPDownloader";
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder
+                        (context, chanelid)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_install))
+                        .setContentTitle(getString(R.string.instalar_actualizacion))
+                        .setContentText(getString(R.string.aplicacion_lista_para_actualizarse))
+                        .addAction(R.drawable.ic_install,getString(R.string.instalar), installpendingIntent)
+                        .setContentIntent(installpendingIntent)
+                        .setAutoCancel(true);
+
+
+        Notification notification = notificationBuilder.build();
+        // Channels exist only from API 26. Creating a channel whose id already exists does
+        // not duplicate it, so this runs on every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(chanelid, "ElecnorPRP", NotificationManager.IMPORTANCE_HIGH) ;
+            mNotificationManager. createNotificationChannel(notificationChannel);
+        }
+        mNotificationManager.notify(AppConstants.INSTALL_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -110,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setVisible(false);
         context = this;
+        // Read before checkVersion so the choice is set by the time a DRIVE_DOWNLOAD result arrives.
+        installNow = getIntent().getBooleanExtra(EXTRA_INSTALL_NOW, false);
         checkVersion();
     }
 }
